Once the Play Store's install-referrer service has accepted the bind, the install_referrer dependency is released only by the connection callback. If that callback never arrives, for example because the store process hangs or dies before answering, everything waiting on the dependency waits forever. The manager should accept an optional time limit, set before init. When the limit runs out, the dependency is released without details, and callers can tell afterwards that the wait was cut short. With no limit set, behaviour must stay exactly as it is today.

Today `init` builds the bind intent and calls `bindService` with a fresh `Connection`. There are three ways out. If `bindService` returns false, it logs and calls `markReady`. If it throws, the catch block logs and calls `markReady`. If it returns true, nothing else happens in `init`, and the only thing that can release the dependency is `onServiceConnected`. Its finally block unbinds and calls `markReady` whatever the read did. That covers a missing service, a bind exception, a null binder and a failed read. It does not cover a bind that is accepted but never connected. Then no callback runs, `markReady("install_referrer")` is never reached, and whatever the dependency manager holds back on install_referrer stays held back.

I want that case to end after a bounded wait, but only when the integrator asks for it. I'll add a volatile `connectionTimeoutMillis` field that defaults to 0, meaning no limit, with a setter and getter next to the other accessors. Keeping the default at zero means the existing `InstallReferrerManager.getInstance().init(context)` call in SdkCore behaves exactly as now unless someone sets a limit first. I'll also add a volatile `connectionTimedOut` flag with an `isConnectionTimedOut` getter. Event builders read `getInstallReferrer()` and the timestamp getters, and a null referrer with zero timestamps looks the same whether the store answered with nothing or never answered at all. The flag lets them tell the two apart without changing anything those getters return.

The timer belongs to the `Connection`, not to the manager. Each `init` call already creates its own `Connection`, and that object is what has to be unbound. So the connection gets a `Handler` on `Looper.getMainLooper()`, a `Runnable` that calls `finish(true)`, and a `startTimeout(long)` method that posts the runnable only when the limit is positive. `init` keeps a reference to the connection it passes to `bindService` and calls `startTimeout(connectionTimeoutMillis)` in a new else branch, that is, only when the bind was accepted. The false branch and the catch branch keep calling `markReady` directly as they do now, so no timer is ever left behind for a bind that failed.

I post to the main looper on purpose. Service connection callbacks for a plain `bindService` call are delivered on the main thread. With the timeout runnable on the same thread, the timeout and `onServiceConnected` can never run at the same moment. They are ordered by the looper, and whichever is dequeued first wins. A background executor or a plain thread with `sleep` would race the callback for real and would need more locking.

Both exits now go through one `finish(boolean timedOut)` method. It starts with `finished.compareAndSet(false, true)` on an `AtomicBoolean` and returns at once for any caller after the first. The first caller removes the pending timeout runnable. If the caller is the timeout, it sets `connectionTimedOut` and logs a debug line. Then it tries `unbindService`, swallowing the exception as the existing finally block already does, and calls `markReady`. That keeps the existing guarantee that markReady runs at most once per successful bind. With the timer added, it now holds across two competing paths.

The atomic flag is there despite the single looper because of one ordering `init` cannot control. If `init` runs off the main thread, the callback can be delivered and finish before `startTimeout` even posts its runnable. `startTimeout` checks `finished.get()` first and skips the post in that case. If the check and the callback interleave the other way, the stray runnable later calls `finish(true)`, loses the compare-and-set and does nothing. In particular it does not set `connectionTimedOut`, because the flag is set only inside the winning branch. Either way the result is correct, and the atomic makes that true without depending on which thread `init` ran on.

The rewritten `onServiceConnected` keeps the read in the try, the error log in the catch, and replaces the unbind-plus-markReady pair in finally with `finish(false)`. Its "Runs whether or not the read succeeded" comment stays true and moves with the call. The comment about `unbindService` throwing moves into `finish`, where that call now lives.

There is one behavioural decision for a late answer. After the timeout has fired, `finish` has unbound, and Android drops callbacks for a forgotten connection. So normally nothing more arrives. If a callback does get through anyway, I skip `readDetails` when `finished` is already set. Code waiting on the dependency has already been released and has already seen the default field values. Filling the fields afterwards would make events built before and after that point disagree about the same install. The null-binder comment in that method becomes "A null binder, or a wait the timeout already ended, skips the read".

A worked example with no limit set: `connectionTimeoutMillis` is 0, so `startTimeout(0)` posts nothing. The store answers with a Bundle whose "install_referrer" is "utm_source=test" and whose "referrer_click_timestamp_seconds" is 1700000000. `readDetails` stores those values, `finish(false)` unbinds and marks ready, and `isConnectionTimedOut()` is false. That is the same result as today. If the store never answers, today and after the change alike, the dependency is never released.

With `setConnectionTimeoutMillis(5000)` called before `init` and a store that never calls back, `startTimeout(5000)` posts the runnable. Five seconds later `finish(true)` sets `connectionTimedOut` to true, unbinds and marks install_referrer ready. `getInstallReferrer()` returns null, and every timestamp getter returns 0 because the fields are left at their defaults. Under the present code that same situation releases nothing at all. With the same limit and a store that answers after one second, the callback runs first and `finish(false)` removes the pending runnable. `connectionTimedOut` stays false and the timeout never fires.

Negative values need no special case. `startTimeout` only posts when the value is greater than zero, so anything at or below zero means no limit, and the setter's javadoc says so. The limit is read when `init` runs. Changing it afterwards has no effect on a wait that is already in progress, and the setter's comment says "a later init call" to make that clear.

A few comments become false and have to change with the code. The header comment lists the ways the dependency gets marked ready, and the class javadoc says it is released "after the answer, or when binding fails". Both have to mention the optional timeout. The `Connection` javadoc should say that each instance also carries its own timer. `onServiceDisconnected` stays empty. It only ever follows a successful connect, and by then `finish` has already unbound.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No existing public name changes. The getters used by the event code return what they returned before, `init(Context)` keeps its signature, and `markReady` stays static and public.

A test should pin down four cases. With the default limit and no callback, `markReady` is never invoked and `isConnectionTimedOut()` is false. With a positive limit and no callback, advancing the main looper past the limit triggers `markReady` exactly once, sets the flag and leaves `getInstallReferrer()` null. With a positive limit and a callback inside it, `markReady` is called exactly once, the details are stored, and advancing the looper further does not call it again. When `bindService` returns false, no runnable is left queued on the main looper.

@@ -2,9 +2,10 @@
  * Fetches Play Store install-referrer details by binding to the store's referrer service, and
  * stores them in volatile fields of a lazily created singleton. init binds; the connection
  * callback reads the details over a raw binder transaction, unbinds, and then marks the
- * install_referrer dependency ready. A missing service, a bind exception or a read error also
- * marks it ready, so waiting code is released while the fields keep their defaults. Getters can be
- * called from any thread but hold data only after the callback has run.
+ * install_referrer dependency ready. A missing service, a bind exception, a read error or, when a
+ * connection timeout is set, a callback that does not arrive in time also marks it ready, so
+ * waiting code is released while the fields keep their defaults. Getters can be called from any
+ * thread but hold data only after the callback has run.
  */
 package referrer;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.referrer.aidl.InstallReferrerStub;
 import app.tracking.SdkCore;
@@ -24,7 +29,8 @@
 
 /**
  * Asks the Play Store's install-referrer service once for the install details and keeps them.
- * The install_referrer dependency is released after the answer, or when binding fails.
+ * The install_referrer dependency is released after the answer, when binding fails, or when the
+ * optional connection timeout runs out first.
  */
 public class InstallReferrerManager {
     /**
@@ -42,6 +48,16 @@
     public volatile long installBeginTimestampServerSeconds;
     public volatile String installVersion;
     public volatile boolean googlePlayInstant;
+    /**
+     * How long init waits for the connection callback before releasing the dependency anyway.
+     * Zero or less means no limit, which is the default.
+     */
+    public volatile long connectionTimeoutMillis;
+    /**
+     * True once a wait was cut short by the connection timeout; the fields then keep their
+     * defaults.
+     */
+    public volatile boolean connectionTimedOut;
 
     public static InstallReferrerManager getInstance() {
         if (instance == null) {
@@ -61,9 +77,14 @@
         try {
             // bindService returns false when no matching service exists, for example without the
             // Play Store; no callback will come, so the dependency is marked ready here.
-            if (!context.bindService(intent, new Connection(context), Context.BIND_AUTO_CREATE)) {
+            Connection connection = new Connection(context);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 SdkLogger.debug("InstallReferrer", "install referrer service not found");
                 markReady();
+            } else {
+                // Only an accepted bind can leave the dependency waiting, so only then is the
+                // timer started.
+                connection.startTimeout(connectionTimeoutMillis);
             }
         } catch (Exception e) {
             SdkLogger.errorWithThrowable("InstallReferrer", "bind install referrer service error", e);
@@ -139,6 +160,26 @@
     }
 
     /**
+     * Sets how long a later init call waits for the referrer service before releasing the
+     * install_referrer dependency without details. Zero or less waits without limit.
+     */
+    public void setConnectionTimeoutMillis(long timeoutMillis) {
+        connectionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Tells a missing answer apart from an empty one: true only when the timeout released the
+     * dependency before the service answered.
+     */
+    public boolean isConnectionTimedOut() {
+        return connectionTimedOut;
+    }
+
+    /**
      * Null: no Meta install referrer source exists in this project.
      */
     public JSONObject getMetaInstallReferrer() {
@@ -147,35 +188,73 @@
 
     /**
      * Each init call creates its own instance, which keeps the context both to read the package
-     * name and to unbind itself.
+     * name and to unbind itself, and carries its own timeout.
      */
     public final class Connection implements ServiceConnection {
         public final Context context;
+        /**
+         * Set by whichever comes first, the callback or the timeout, so unbind and markReady run
+         * once.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean(false);
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(true);
+            }
+        };
 
         public Connection(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Releases the dependency after the given delay if no callback has arrived by then. The
+         * runnable goes to the main looper, where the connection callbacks are also delivered, so
+         * the two never run at the same time.
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && !finished.get()) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer, unbinds and marks the dependency ready, but only for the first caller.
+         */
+        public void finish(boolean timedOut) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (timedOut) {
+                connectionTimedOut = true;
+                SdkLogger.debug("InstallReferrer", "install referrer service timed out");
+            }
+            // unbindService throws if the connection is no longer registered; that is ignored
+            // so that markReady still runs.
+            try {
+                context.unbindService(this);
+            } catch (Exception ignored) {
+            }
+            markReady();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                // A null binder skips the read but still goes through the unbind and markReady
-                // steps in finally.
-                if (binder != null) {
+                // A null binder, or a wait the timeout already ended, skips the read but still
+                // goes through finish in finally.
+                if (binder != null && !finished.get()) {
                     readDetails(context, binder);
                 }
             } catch (Exception e) {
                 SdkLogger.errorWithThrowable("InstallReferrer", "read install referrer error", e);
             } finally {
-                // unbindService throws if the connection is no longer registered; that is ignored
-                // so that markReady still runs.
-                try {
-                    context.unbindService(this);
-                } catch (Exception ignored) {
-                }
                 // Runs whether or not the read succeeded, so the dependency is released even when
                 // no details were stored.
-                markReady();
+                finish(false);
             }
         }
 
